On the scan result screen, submitting writes the form values into the document, so if the update does not go through, the next submit compares the fields with the user's own earlier input instead of the scan. Restoring the scanned value then asks for confirmation, and an unconfirmed edit goes out silently. Every submit while the screen stays open should be judged against the values it opened with, even if that means confirming the same edit again.

The check in submit reads its reference values live from document and from the presenter's document data. That is right for the first attempt only. In the branch without differences, fillDocumentFromFields runs before the update is built, and by its name and role it puts the form values into that same document. The confirm path probably does the same, since it has to send the edited values too. If the update then fails and the user stays on the screen, the next comparison no longer has the scan on its right-hand side.

Two inputs show the effect. A scanned number "AB12" is edited to "AB13", confirmed, and the update fails. Under the present lines, document.getDocumentNumber() now gives "AB13", so submitting "AB13" again raises no question, while going back to "AB12" counts as a change even though it matches the scan. With the kept value "AB12", the first case asks again and the second does not. The other input is a place of birth that is empty in the scan. The comment says it never counts, whatever the user types, but after "Rome" is sent once and fails, correcting it to "Roma" is compared with "Rome" and opens the dialog. With the kept empty value it stays out of the comparison, as the comment promises.

I take the reference values in onViewCreated, just before the fields are populated, and let submit read only those. Restoring the document after a failed request is the other option, but it needs a failure hook in the listener and a way to undo the fill, and it would go wrong as soon as some path forgot to undo. Filling the document only after a successful response does not work either, because the fill comes before the update is built and the update presumably has to carry those values. Keeping plain strings is enough, since the comparison works on strings anyway.

The dates need a little care. I keep them as text already formatted with dateFormat, the same call that fills the expiry date field, so an untouched date still compares equal. The gender and nationality keys come from the document data and not from the document, and I have not established whether filling touches them. Keeping them as well costs two fields and makes the rule the same for every compared value. The CPF stays outside the comparison, as it is today.

The values are taken each time the view is created, so coming back to the screen later starts from whatever the document holds then, as it does now. A test should fail an update after a confirmed "AB13" and check that a second submit of "AB13" asks again while "AB12" goes straight through. It should also cover the empty place of birth across two submits, and an untouched expiry date that raises no dialog.

@@ -35,6 +35,16 @@
 
 public class MobileCheckinScanDocumentResultFragment extends MobileCheckinFormFragment {
 
+    // The values the form opened with. Submitting fills the document from the fields, so the
+    // document itself cannot serve as the reference once a submit has been attempted.
+    private String scannedDocumentNumber;
+    private String scannedExpireDate;
+    private String scannedIssuePlaceKey;
+    private String scannedIssueDate;
+    private String scannedGenderKey;
+    private String scannedNationalityKey;
+    private String scannedBirthPlace;
+
     @Override
     public IdentificationDocument getIdentificationDocument() {
         // The document comes from the presenter's document data, the same place that supplies the
@@ -56,9 +66,17 @@
         repeatButton.setVisibility(View.VISIBLE);
         repeatButton.setOnClickListener(this::onRepeatScanClicked);
 
+        scannedDocumentNumber = document.getDocumentNumber();
+        // Dates are kept as text in the same dateFormat that the fields show, so an untouched date
+        // field never counts as changed.
+        scannedExpireDate = DateUtils.formatOrEmpty(dateFormat, document.getDocumentExpiringDate());
+        scannedIssuePlaceKey = document.getPlaceOfIssue();
+        scannedIssueDate = DateUtils.formatOrEmpty(dateFormat, document.getDocumentDateOfIssue());
+        scannedGenderKey = getCheckinPresenter().getDocumentData().getGenderKey();
+        scannedNationalityKey = getCheckinPresenter().getDocumentData().getNationalityKey();
+        scannedBirthPlace = document.getPlaceOfBirth();
+
         documentNumberField.setText(document.getDocumentNumber());
-        // Dates are formatted with the same dateFormat that submit uses for its comparison, so an
-        // untouched date field never counts as changed.
         expireDateField.setText(DateUtils.formatOrEmpty(dateFormat, document.getDocumentExpiringDate()));
 
         issuePlaceSpinner.setSelectionKey(document.getPlaceOfIssue());
@@ -114,13 +132,13 @@
                 // changed and shows the dialog, while a place of birth that was empty in the scan
                 // never counts, whatever the user types.
                 boolean isChanged =
-                        isFieldChanged(documentNumberField.getText(), document.getDocumentNumber()) ||
-                        isFieldChanged(expireDateField.getText(), DateUtils.formatOrEmpty(dateFormat, document.getDocumentExpiringDate())) ||
-                        isFieldChanged(((SpinnerElement) issuePlaceSpinner.getSelectedItem()).getKey(), document.getPlaceOfIssue()) ||
-                        isFieldChanged(issueDateField.getText(), DateUtils.formatOrEmpty(dateFormat, document.getDocumentDateOfIssue())) ||
-                        isFieldChanged(((SpinnerElement) genderSpinner.getSelectedItem()).getKey(), getCheckinPresenter().getDocumentData().getGenderKey()) ||
-                        isFieldChanged(((SpinnerElement) nationalitySpinner.getSelectedItem()).getKey(), getCheckinPresenter().getDocumentData().getNationalityKey()) ||
-                        isFieldChanged(birthPlaceField.getText(), document.getPlaceOfBirth());
+                        isFieldChanged(documentNumberField.getText(), scannedDocumentNumber) ||
+                        isFieldChanged(expireDateField.getText(), scannedExpireDate) ||
+                        isFieldChanged(((SpinnerElement) issuePlaceSpinner.getSelectedItem()).getKey(), scannedIssuePlaceKey) ||
+                        isFieldChanged(issueDateField.getText(), scannedIssueDate) ||
+                        isFieldChanged(((SpinnerElement) genderSpinner.getSelectedItem()).getKey(), scannedGenderKey) ||
+                        isFieldChanged(((SpinnerElement) nationalitySpinner.getSelectedItem()).getKey(), scannedNationalityKey) ||
+                        isFieldChanged(birthPlaceField.getText(), scannedBirthPlace);
 
                 if (isChanged) {
                     DialogHelper.createBuilder(getContext())
@@ -129,6 +147,8 @@
                             .setNegativeButton(getString(R.string.search_bar_cancel_button), (dialog, which) -> onCancelEdit(dialog, which))
                             .show();
                 } else {
+                    // This overwrites the document's values, which is why the comparison above
+                    // does not read them.
                     fillDocumentFromFields();
 
                     MobileCheckinUpdate update = new MobileCheckinUpdate(checkIn);
